The error help on the activation screen is unreliable. If the error block is showing when the screen's view is rebuilt, for example on rotation, nothing brings it back, so the user loses the support number while the problem remains. The spoken version has faults too: it can be read before the contact line exists, giving "null", and its two sentences run together with no space. The block should stay up until it is dismissed, including when the system restores the screen from saved state, and screen reader users should hear the complete, properly spaced message.

The error help has two halves, a block that appears in llErrorLayout and an announcement made by readErrorMessages. Both depend on state that onCreateView sets up, and both have gaps. They belong together because they serve one promise: once activation goes wrong, the user can see or hear how to reach support, and that stays true until the block is hidden.

The visible half fails because the only record of the error is the visibility of a view. showErrorViews sets llErrorLayout to VISIBLE and hideErrorViews sets it to GONE, and neither leaves a trace anywhere else. Android's saved view hierarchy state does not include visibility, so a freshly inflated layout starts from whatever its XML says, which is probably hidden given that there is a method to show it. The fragment object itself is retained, yet it has nothing to tell the new view.

The spoken half has an ordering fault. onCreateView calls presenter.create() first and only afterwards formats contactUsWithPhoneNumber. The comment above the presenter calls says outright that create can already call back into this fragment. If such a callback reaches readErrorMessages on the first pass, the field is still null, and Java's string concatenation turns that into the literal word null. On a later pass of a retained instance the field holds the previous text, which would be in the wrong language after a locale change. Whether create takes that route today still has to be checked in the presenter, but the fragment should not depend on it.

The second spoken fault needs no special timing. readErrorMessages concatenates strHavingTrouble and contactUsWithPhoneNumber directly, and the comment there admits that it relies on the resources' own spacing. Android strips leading and trailing whitespace from string resources unless it is quoted or escaped, so that is a weak thing to rely on. A translator can also break it without noticing.

Take illustrative values: strHavingTrouble is "Having trouble?" and the formatted contact line is "Call 555-0100". Today the announcement is "Having trouble?Call 555-0100", and if it is requested during create on a first view it is "Having trouble?null". With the new lines both cases give "Having trouble? Call 555-0100". If a resource does carry a quoted trailing space, trimming each part before joining still leaves exactly one space between them.

For the visible half, suppose showErrorViews has run and the device is then rotated. At present the new llErrorLayout takes its visibility from the XML and nothing changes it. With the new lines errorViewsShown is true on the retained object, so prepareErrorViews calls showErrorViews and the new layout becomes VISIBLE. If hideErrorViews ran before the rotation, the flag is false and the new layout is left exactly as inflated, which is also what happens on a first launch.

I keep the state as a boolean set inside showErrorViews and hideErrorViews, so every route to showing or hiding the block updates it. Reading llErrorLayout.getVisibility() while saving state is the tempting alternative, but it is fragile: the instance can be asked to save its state before any view exists, and a rebuild of the view alone may not go through saving at all. Asking the presenter to remember would spread a purely visual matter into another class and force a change to its contract.

Retention covers a configuration change but not the death of the process. In that case the system creates a new fragment and hands onCreate the saved bundle, while the EditText normally gets its text back through the view state. It would be odd for the rejected code to return without the explanation beside it. So the flag also goes into onSaveInstanceState and is read in onCreate when the bundle is not null. The lookup defaults to false, so a bundle without the key behaves like a clean start.

Order inside onCreateView matters. Preparing the error block has to follow ButterKnife.bind, because both the bound strings and the bound views come from that call, and it has to precede the presenter calls. Restoring before presenter.create() also means that anything the presenter decides during create acts on a finished view and has the last word. If the restoration came afterwards, those decisions could act on an unfinished view. The order of setView, setUserSessionData and create among themselves stays as it is.

I deliberately do not repeat the announcement when the block is restored. Rebuilding the view is not a new error, and speaking it again on every rotation would be noise; the restored block is still there for a screen reader to explore. I also leave punctuation to the translators: the join adds a space only, because a full stop after a question mark would read badly and the right mark depends on the language.

The activity loads this fragment through newInstance(), which takes no arguments, and that keeps working because the constructor needs nothing new. The public methods keep their signatures. One thing to confirm is that the activity does not load a fresh fragment over the restored one when it is recreated; if it does, the flag would belong to the discarded instance, and that would need its own correction in the activity.

Tests should pin down four things. After showErrorViews, a second onCreateView on the same instance leaves the block visible, while after hideErrorViews it does not force it visible. A bundle written by onSaveInstanceState and passed to a new instance's onCreate brings the block back. A presenter stub that calls readErrorMessages from create gets the full contact line, never null. Finally, the announced text has a single space between its two parts, both when the resources have no outer spaces and when they do.

@@ -39,6 +39,11 @@
 
     private static final String TAG = ActivationFragment.class.getSimpleName();
 
+    /**
+     * Saved state key that records whether the error block was on screen.
+     */
+    private static final String STATE_ERROR_VIEWS_SHOWN = "errorViewsShown";
+
     @Inject
     ActivationPresenter presenter;
 
@@ -67,10 +72,16 @@
     String strHavingTrouble;
 
     /**
-     * Built once per onCreateView and reused by readErrorMessages, so the spoken text matches the
-     * visible contact line.
+     * Built once per onCreateView, before the presenter is started, and reused by
+     * readErrorMessages, so the spoken text matches the visible contact line.
      */
     private String contactUsWithPhoneNumber;
+
+    /**
+     * Whether the error block is meant to be on screen. View visibility is not part of the saved
+     * view state, so this is what brings the block back when the view is rebuilt.
+     */
+    private boolean errorViewsShown;
 
     /**
      * A retained instance keeps this object and its injected presenter when the activity is
@@ -94,6 +105,18 @@
         // Each onCreate gives the presenter a new interactor wrapping a new ActivationService,
         // built on the base fragment's resource provider.
         presenter.setInteractor(new ActivationInteractor(new ActivationService(getResourceProvider())));
+
+        // A retained instance still has its flag. The bundle matters when the system creates a new
+        // instance, for example after the process was killed.
+        if (savedInstanceState != null) {
+            errorViewsShown = savedInstanceState.getBoolean(STATE_ERROR_VIEWS_SHOWN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ERROR_VIEWS_SHOWN, errorViewsShown);
     }
 
     @Override
@@ -103,17 +126,15 @@
         final ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_digital_issuance_activation, null);
         ButterKnife.bind(this, view);
 
+        // This needs the bound strings and views, and must be done before the presenter can ask
+        // for the error block or its spoken text.
+        prepareErrorViews();
+
         // The view and session data are set before create(), so create can already call back into
         // this fragment.
         presenter.setView(this);
         presenter.setUserSessionData(userSessionData);
         presenter.create();
-
-        // String.format puts the support number into the format placeholders of the contact-us
-        // resource.
-        contactUsWithPhoneNumber = String.format(strContactUs, strCustomerSupportNumber);
-
-        tvContactUs.setText(contactUsWithPhoneNumber);
 
         // When the user taps the done action on the keyboard, manually trigger processCode
         etActivationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -168,11 +189,28 @@
 
     @Override
     public void showErrorViews() {
+        errorViewsShown = true;
         llErrorLayout.setVisibility(View.VISIBLE);
     }
 
     public void hideErrorViews() {
+        errorViewsShown = false;
         llErrorLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills in the contact line of a newly bound view and shows the error block again if it was
+     * showing before the view was rebuilt. The error is not announced a second time.
+     */
+    private void prepareErrorViews() {
+        // String.format puts the support number into the format placeholders of the contact-us
+        // resource.
+        contactUsWithPhoneNumber = String.format(strContactUs, strCustomerSupportNumber);
+        tvContactUs.setText(contactUsWithPhoneNumber);
+
+        if (errorViewsShown) {
+            showErrorViews();
+        }
     }
 
     /**
@@ -195,9 +233,15 @@
 
     @Override
     public void readErrorMessages() {
-        // The two strings are joined with no separator, so the spoken message relies on the
-        // resources' own spacing.
-        llErrorLayout.announceForAccessibility(strHavingTrouble + contactUsWithPhoneNumber);
+        llErrorLayout.announceForAccessibility(joinForSpeech(strHavingTrouble, contactUsWithPhoneNumber));
+    }
+
+    /**
+     * Joins two phrases with exactly one space, whatever outer spacing the resources carry, so
+     * that a screen reader does not run them together.
+     */
+    private static String joinForSpeech(String first, String second) {
+        return first.trim() + " " + second.trim();
     }
 
     @Override
